Refreshing the app list does more package manager work than it needs to. When several cached rows belong to the same installed package, for example an app with two launcher activities or one present in two profiles, the package is looked up again for each of those rows. A single early row that must wait for the apps-ready check also holds up the checks of every row after it. Comparing installed apps with the cache should look each package up only once per run and should not delay those checks behind that wait. The resulting change set must stay the same.

The loop over `infos` does two unrelated jobs. For a row whose `ComponentKey` is in `handles`, it calls `PackageUtils.findPackage` and then `LauncherModel.checkChanged`, and it takes the key out of `keys` when nothing has changed. For a row with no installed activity, it goes on to the flag checks, the first of which may suspend on `appsReady.await()`. Both costs sit in the same per-row path, and the order of the rows decides how they combine.

The first weakness is the lookup. `findPackage` takes only `manager` and `info.packageName`, so neither the class name nor the user influences which package is asked for. It still runs once for every matched row. It probably ends in a package manager query, which means a call into another process, and that would make it by far the most expensive step in the loop. Repeating it for a name that has just been looked up gains nothing.

The second weakness is the wait. `appsReady` is started with `scope.async` near the top of `run`, so the intent is clearly that it overlaps with other work. However, if an early row has no activity and carries flag 0x2, the loop stops at `await()` before it has looked up any later package. The time spent waiting could have gone into those lookups, at least when the scope's dispatcher can run the readiness job alongside this one.

I therefore split the rows before doing anything expensive. Each row is paired with its key, and `partition` separates the rows whose key is in `handles` from the rest. The matched rows are grouped by `packageName` and handled first, with one `findPackage` call per group. Only then does the loop over the remaining rows begin, and that is the only place that awaits readiness. One restructuring addresses both weaknesses.

A smaller alternative is a map from package name to lookup result, consulted inside the existing loop. It would cut the repeated calls, but it needs special care to remember a missing package, because a stored null looks like an absent entry. It would also leave the wait in the middle of the lookups. With grouping, a missing package is a plain `continue` that skips the whole group. Running the lookups in parallel is another option, but it would put concurrent load on the package manager and make access to `keys` harder to reason about, so I leave it out.

Take three cached rows for `com.example.mail`: two activities for user 0 and one of them again for user 10, all three with an installed activity. Under the present lines `findPackage` runs three times with the same argument. Under the new lines the three rows form one group, `findPackage` runs once, and `checkChanged` still runs three times, each with its own `resHandle`, row and user. If only the second row has changed, the other two keys leave `keys` and the second stays, exactly as today.

Now take two rows in this order: one flagged 0x2 with no activity, then a matched row for `com.example.notes`. Today the loop awaits readiness first and looks up `com.example.notes` only afterwards. With the split, the lookup and the check come first and the await follows. If readiness then yields false, `complete` becomes false in both versions. The outcome is identical and only the waiting moves.

The missing package case needs the same care. Today a null `pkg` makes the condition false, so the key stays in `keys`. In the new code the `continue` leaves every key of that group in place, which is the same result after one failed lookup instead of one per row. Two rows that share a key are also safe, since both land in the same group and removing a key twice from a set is harmless. One difference is that all rows of a package are now compared against a single lookup result, so an update landing halfway through cannot split them. It still has to be checked that `checkChanged` only reads the `pkg` it receives, because that object is now shared within a group.

The split costs one pair per row and a few lists. For a cache with exactly one row per package the number of lookups does not drop, but those allocations are small next to a package manager call. I also give `keys` an initial capacity of `launcherActivities.size`, since it probably receives one key per installed activity and otherwise grows step by step. The comments on the row order, the readiness job and `lastDbTime` have to follow the new structure.

A test should count `findPackage` calls for several matched rows of one package and expect one, including when the package is not found. It should also place a row flagged 0x2 ahead of a matched row, hold readiness back, and assert that the matched row's package is looked up before readiness completes. Finally, a mixed set of rows should give the same change set whatever order the rows arrive in.

@@ -1,9 +1,10 @@
 /*
  * Compares installed launcher activities with cached app rows and sorts component keys into four
- * sets. Installed activities are indexed by key first. Each cached row is then either checked
- * against its matching activity or, if it has none, classified by its flag bits and age. A
- * readiness check starts asynchronously up front, is awaited only for rows flagged 0x2, and is
- * cancelled at the end.
+ * sets. Installed activities are indexed by key first. Cached rows with a matching activity are
+ * checked next, one package at a time, so that each package is looked up once. Rows without one
+ * are then classified by their flag bits and age. A readiness check starts asynchronously up
+ * front, is awaited only for rows without an activity that are flagged 0x2, and is cancelled at
+ * the end.
  */
 package app.core
 
@@ -19,9 +20,10 @@
 
     suspend fun run(scope: CoroutineScope): AppChangeSet {
         val manager = model.context.packageManager
+        // Started early so that it can overlap with the package lookups, which never await it.
         val appsReady = scope.async { model.awaitAppsReady() }
         // Defaults to 0 when no time has been stored, and is passed to checkChanged for every
-        // matched row.
+        // matched row whose package is found.
         val lastDbTime = model.prefs.getLong("dralalio.launcher.key.LAST_UPDATED_DB_TIME", 0L)
 
         val cacheManager = model.cacheManager
@@ -33,7 +35,7 @@
         val groups = model.typeCache
         val launcherSeq = groups.snapshot()
 
-        val keys = HashSet<ComponentKey>()
+        val keys = HashSet<ComponentKey>(launcherActivities.size)
         val removeList = HashSet<ComponentKey>()
         val changeList = HashSet<ComponentKey>()
         val memoryOnly = HashSet<ComponentKey>()
@@ -50,25 +52,32 @@
             handles[key] = it
         }
 
-        var complete = true
-        for (info in infos) {
-            val key = ComponentKey(
-                ComponentName(info.packageName, info.className),
-                info.user
-            )
-            val resHandle = handles[key]
-            if (resHandle != null) {
-                val pkg = PackageUtils.findPackage(manager, info.packageName)
-                if (pkg != null && !LauncherModel.checkChanged(
-                        resHandle, info, pkg, resHandle.user,
-                        launcherSeq, lastDbTime, false
-                    )
-                ) {
+        // Matched rows never reach the flag checks below. Splitting them off first keeps their
+        // package lookups from waiting for the readiness check.
+        val keyedRows = infos.map { info ->
+            ComponentKey(ComponentName(info.packageName, info.className), info.user) to info
+        }
+        val (matchedRows, orphanRows) = keyedRows.partition { (key, _) -> key in handles }
+
+        // The lookup depends on the package name alone, so all rows of a package share one.
+        val rowsByPackage = matchedRows.groupBy { (_, info) -> info.packageName }
+        for ((packageName, rows) in rowsByPackage) {
+            // Without a findable package, the keys of the whole group stay in keys.
+            val pkg = PackageUtils.findPackage(manager, packageName) ?: continue
+            for ((key, info) in rows) {
+                val resHandle = handles.getValue(key)
+                val changed = LauncherModel.checkChanged(
+                    resHandle, info, pkg, resHandle.user,
+                    launcherSeq, lastDbTime, false
+                )
+                if (!changed) {
                     keys.remove(key)
                 }
-                // Matched rows never reach the flag checks below.
-                continue
             }
+        }
+
+        var complete = true
+        for ((key, info) in orphanRows) {
             // Entries flagged 0x2 are only classified once the async check succeeds
             if ((info.flags and 2) == 2) {
                 if (!appsReady.await()) {
